The search result list does not always follow the query. A query with spaces around it, such as " fee ", is searched for with those spaces, so it can miss transactions that contain "fee". A blank query is treated as text to find, although a search without a term is meant to list transactions by date, newest first. When no TRANSACTIONS filter exists, the query is not applied at all.

Please ignore surrounding whitespace when searching, treat a blank query as no search term, and apply the query even without that filter. The query in the view state should stay as typed.

The weakness is in how the query becomes a predicate. refreshObserverAndGetTransactions passes the raw query to createTransactionQueryPredicate, which builds an or of contains checks over typeName, descriptionLine1 and descriptionLine2. Nothing cleans the string first, so every character the user types takes part in the match, including a trailing space that a keyboard suggestion may leave behind.

The function already has a branch for a missing query: its comment says that a null query gives a sort on dateLong, newest first. However, the value handed to it is the query itself, which init also puts into state before the first load and which is probably never null. An empty or whitespace-only query therefore goes down the contains branch. The branch that suits a search without a term exists, but a blank query does not reach it.

The second gap is the missing filter. The fallback predicate is only created inside the let on the TRANSACTIONS entry of filterSingleton.filters. If that entry is absent, the let is skipped and getTransactions receives null, as the present comment admits. The use case probably then returns an unfiltered list, so a search for "fee" would show transactions that have nothing to do with it. I still have to check how the use case treats null, but in either case the query has no influence on that call.

I want a single normalised value, searchTerm, which is the trimmed query or null when the query is blank. Both places that build a predicate use it, so they cannot disagree. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the first load happens inside init. If it stood below, the first load would see null and would sort instead of searching. The alternative is to trim inside createTransactionQueryPredicate, but a named property keeps the difference between what was typed and what is searched for easy to see, and it lets the function keep its simple rule of null or non-null.

For the missing filter I build the predicate locally with an elvis after reading the filter's own predicate. Creating and registering a filter object here would also work, but it would change shared state that other screens probably read. A local predicate costs a rebuild on each load without a filter, which is trivial. When the filter exists, the let block has already given it a predicate, so the elvis falls through only when the entry is absent. A predicate already set on the filter still wins over the query, as it does now.

Take " fee " with a filter whose predicate is null. Today the three contains calls receive " fee " with both spaces, so a description line of "Annual fee" does not contain it, because nothing follows the last letter. With searchTerm they receive "fee", and that line contains it. Take "   " next. Today the contains calls receive three spaces, which ordinary descriptions will probably not contain. With the new value the function receives null and returns the dateLong sort. If the filter entry is absent and the query is "fee", getTransactions gets null today and gets the or predicate afterwards.

I trim only the ends. Collapsing repeated spaces inside the query could break a match against a description that really holds two spaces, so inner whitespace stays untouched. The state keeps the query as typed, because init still copies query and not searchTerm, and I make the comment there say so. The factory that creates this view model and the presenter typed on it should need no adjustment, since the new property is private. The comments that describe the null predicate and the null query need rewording, as they would otherwise be wrong or misleading.

Tests should pin down the arguments given to predicateFactory and the predicate given to getTransactions. Useful cases are "fee", " fee ", an empty string and a string of spaces, each with a filter that has no predicate and with no filter entry. One more case should set a predicate on the filter beforehand and check that it is passed on unchanged. A last one should check that the state still holds " fee " with its spaces.

@@ -2,9 +2,11 @@
  * Shows the transactions that match a search query and keeps them in the view state. Creating the
  * view model stores the query, loads the results, registers a filter listener and logs a
  * search-result analytics event. Each load disposes the previous subscription and makes sure the
- * shared TRANSACTIONS filter has a predicate. It then subscribes to the use case and copies each
- * emitted list, plus the active filter count, into state. A change to the filter repeats the load,
- * and onCleared disposes the subscription and unregisters the listener.
+ * shared TRANSACTIONS filter has a predicate. Without such a filter, the predicate is built for
+ * that load alone. It then subscribes to the use case and copies each emitted list, plus the active
+ * filter count, into state. The search ignores whitespace around the query, and a blank query
+ * counts as no search term. A change to the filter repeats the load, and onCleared disposes the
+ * subscription and unregisters the listener.
  */
 package com.talronor.clm.mobile.telmedex.transactions.presentation.search
 
@@ -36,8 +38,13 @@
     private var transactionsDisposable: Disposable? = null
     private var transactionsListener: TransactionsSearchFilterListener? = null
 
+    // The text to search for: the query without surrounding whitespace, or null when it is blank.
+    // It is declared above the init block because the first load already needs it.
+    private val searchTerm: String? = if (query.isBlank()) null else query.trim()
+
     init {
-        // The query goes into state before the first load, so later state copies carry it along.
+        // The query goes into state as typed and before the first load, so later state copies carry
+        // it along.
         state = state.copy(query = query)
         refreshObserverAndGetTransactions()
         transactionsListener = TransactionsSearchFilterListener()
@@ -58,15 +65,18 @@
             transactionFilter.predicate ?: run {
                 // The predicate is stored on the shared filter object, so later refreshes reuse it
                 // instead of rebuilding it.
-                transactionFilter.predicate = createTransactionQueryPredicate(query)
+                transactionFilter.predicate = createTransactionQueryPredicate(searchTerm)
             }
             transactionFilter.activeFilterCount
         }
 
-        // When no TRANSACTIONS filter exists, the use case receives a null predicate.
+        // When no TRANSACTIONS filter exists, there is no shared object to store a predicate on, so
+        // one is built for this load and the query still applies.
+        val predicate = filterSingleton.filters[FilterType.TRANSACTIONS]?.predicate
+                ?: createTransactionQueryPredicate(searchTerm)
+
         transactionsDisposable = transactionsUseCase
-                .getTransactions(filterSingleton.filters[FilterType.TRANSACTIONS]?.predicate
-                        ?: null)
+                .getTransactions(predicate)
                 .subscribeWith(
                         ViewModelObserver<List<TelmedexTransactionDataContract.TelmedexTransaction>>(this,
                                 onNext = {
@@ -79,12 +89,13 @@
     }
 
     /**
-     * A non-null query matches any transaction whose typeName, descriptionLine1 or
+     * A non-null term matches any transaction whose typeName, descriptionLine1 or
      * descriptionLine2 contains it. For example, "fee" matches a transaction with "Annual fee" in
-     * either description line. A null query gives a sort on dateLong, newest first.
+     * either description line. A null term, which stands for a blank query, gives a sort on
+     * dateLong, newest first.
      */
-    private fun createTransactionQueryPredicate(query: String?): Predicate {
-        return query?.let {
+    private fun createTransactionQueryPredicate(term: String?): Predicate {
+        return term?.let {
             predicateFactory.or(listOf(predicateFactory.contains("typeName", it),
                     predicateFactory.contains("descriptionLine1", it), predicateFactory.contains("descriptionLine2", it)))
         } ?: run {
